When an upload fails, the telemetry client blocks the thread that delivers Retrofit responses. On Android, that thread is the main thread by default. After a non-204 reply or a network failure, the response callback takes the client's monitor and runs the full re-authentication right there. That means a blocking HTTP call and up to five 500 ms sleeps, or waiting on another thread's refresh. This can freeze the UI, and the refresh cannot succeed on that thread. The recovery should happen in the background. The existing error messages, the refresh-before-error order and the success results should stay the same.

Both upload paths follow the same shape. The upload runs inside AsyncJob.doInBackground, fetches a regional token through getTokenForRegion on that background thread, and then hands the request to Retrofit with enqueue. The answer comes back through an anonymous Callback. In onResponse, any code other than 204 enters a synchronized block on VETelemetryClient.this to remove the region's token, then calls getTokenForRegion(rgn), then reports "Http Error code " plus the code. onFailure calls getTokenForRegion(rgn) directly and then reports the throwable's localized message.

The trouble is where those calls run. Retrofit's enqueue delivers onResponse and onFailure through its callback executor, which on Android is the main thread by default. getTokenForRegion is synchronized and may call authenticateRegion up to five times. authenticateRegion uses call.execute(), a blocking network call. After every attempt that returns null, the loop sleeps 500 ms. The comment inside authenticateRegion even says that callers reach it from background jobs "or inside upload response callbacks". That second case is the problem.

A concrete case: an encounter upload comes back with 401. Today onResponse removes the token and calls getTokenForRegion. The cache is now empty, so the client authenticates on the main thread. On Android a network call there is rejected. authenticateRegion catches the exception and returns null. The loop then sleeps 500 ms after each of its five failed attempts, so the UI thread is frozen for about 2500 ms. After that the callback receives "Http Error code 401", and the region is left with no token at all. The re-authentication that was meant to leave a fresh token for the next upload achieves nothing, and the next upload has to authenticate from scratch anyway.

onFailure does not clear the token, so with a fresh cached token getTokenForRegion returns quickly. Even then it must acquire the instance monitor first. If another upload's background job is inside getTokenForRegion doing its own authentication with retries, the main thread waits for all of it. The synchronized block in onResponse has the same exposure even before it reaches getTokenForRegion. So the monitor itself, not only the network call, must stay off the callback thread.

The fix is to have both callbacks hand the failure work to a background job. That work is the optional token removal, the refresh and the error report. I put this in one private helper used by all four failure sites, because the two upload methods already duplicate the logic line for line. The helper takes the region, a flag for whether to discard the cached token, the exception already built on the callback thread, and the caller's callback. Inside AsyncJob.doInBackground it removes the token under the same monitor if asked, calls getTokenForRegion, and only then calls callback.result(null, error).

I considered a different approach: report the error immediately on the callback thread and fire the refresh as a detached background job. That would keep the error callback on its current thread, but it reverses the documented order. The class comment promises that re-authentication happens before the error reaches the callback. A caller that retries from inside its error callback would otherwise race the refresh, and it might start a second authentication if it wins the monitor first. Keeping the refresh and the report in the same job preserves the ordering exactly. Posting back to the main thread would need a platform handler this file does not use. It would also bring back the question of which thread the caller should expect.

The cost is that HTTP errors and network failures now reach the callback on a background job thread instead of the Retrofit callback thread. I accept this for two reasons. First, several error paths in these same methods already deliver on the background job. These are "Online Services Unavailable" and the exception caught when the API lookup or call creation throws. Callers must therefore already cope with background error callbacks. Second, the success path is untouched. A 204 still calls callback.result(rgn, null) for encounters and callback.result("Success", null) for audit trails from onResponse, exactly as now.

The messages stay the same. The exception for a bad status is still built from response.code() with the same "Http Error code " prefix. For onFailure it is still new Exception(t.getLocalizedMessage()). Both are created before the hand-off, so the helper does not need the Response or the Throwable. The discard flag reproduces the current difference between the two callbacks. Non-204 responses clear the region's token. Transport failures do not, so they re-authenticate only if the cached token has gone stale by the time the job runs.

Inside the helper the synchronized block can lock on this, because a lambda in an instance method refers to the enclosing VETelemetryClient. That is the same monitor that getTokenForRegion, a synchronized instance method, uses. The removal still cannot interleave with a refresh. rgn, the flag, the exception and the callback are all effectively final parameters, so the lambda can capture them. The callback stays the raw MLCommandCallback type the upload methods already use, so the unchecked call behaves as it does now.

With the change, the 401 example runs differently. onResponse builds "Http Error code 401", schedules the helper with discard set, and returns at once. The callback thread is never blocked. The background job removes the token and authenticates for real, because it is allowed to use the network there. Normally that succeeds on the first attempt without any sleep, and the new token is stored in tokenByRegion. Then the callback receives "Http Error code 401". A network failure with a fresh token schedules the helper without discard. The job takes the monitor, finds the token fresh, returns it, and reports the localized message.

Edge cases stay as they are. If the region has no credentials or no API, the upload's own getTokenForRegion call already makes its five null attempts with sleeps on a worker, and "Online Services Unavailable" reaches the callback before any request is sent, so the helper never runs for it. If the refresh itself fails, the error is still reported; the refresh result was never passed to the callback and still is not. A burst of failed uploads for one region queues several jobs. They serialize on the monitor, and only the first authenticates, since later ones find a fresh token, unless a later non-204 removes it again. That matches how concurrent uploads already share one authentication.

Several comments need updating so they stay true. The header comment should say that the follow-up to a failed upload, including the callback, runs on a background job. The javadoc of getTokenForRegion should state that it blocks and must not run on the Retrofit callback thread. The javadoc of uploadEncounters should mention the hand-off. The comment inside authenticateRegion must drop the claim that it runs inside upload response callbacks. The "Same monitor" explanation moves into the helper's documentation, where the synchronized block now lives.

A test should use a Retrofit instance with a recording callback executor and a mocked server. It should answer the upload with 401 and the authentication with a valid token. It should then assert four things: authenticate never executes on the callback executor's thread; tokenByRegion holds the new token before the callback fires; the callback receives null and an exception whose message is exactly "Http Error code 401"; and onResponse returns without waiting when another thread holds the monitor. A second case should simulate a transport failure with a fresh token. It should check that no authentication request is made, that the localized message reaches the callback, and that a 204 still yields the region, or "Success" for audit trails, on the callback thread.

@@ -5,7 +5,9 @@
  * work to AsyncJob's background execution, where a regional token is obtained (authenticating if
  * needed) and the upload is queued asynchronously with Retrofit. Token reads and writes are
  * guarded by the instance monitor. Any response other than 204 clears that region's token and
- * re-authenticates before the error reaches the callback.
+ * re-authenticates before the error reaches the callback; that follow-up work, including the
+ * error callback, runs on a background job so the thread that delivers Retrofit responses never
+ * waits for the monitor or for a blocking authentication.
  */
 package com.evvelix.mlbluetoothsdk.online;
 
@@ -74,7 +76,9 @@
     }
     /**
      * Synchronized, so concurrent uploads for a region wait for one authentication instead of each
-     * starting their own; at most 5 attempts.
+     * starting their own; at most 5 attempts. It blocks on the network and sleeps between failed
+     * attempts, so it must only run on background jobs, never on the thread that delivers Retrofit
+     * callbacks.
      */
     private synchronized String getTokenForRegion(MLRegion rgn) {
         AuthResponse tokenCached = tokenByRegion.get(rgn);
@@ -115,7 +119,8 @@
 
     /**
      * The token is fetched on the background thread, while the HTTP call itself is queued and
-     * answered through Retrofit's Callback.
+     * answered through Retrofit's Callback. A failed answer is handed back to a background job for
+     * the token refresh and the error callback.
      */
     private void uploadEncounters(MLRegion rgn, EncounterAuditTrail auditTrail, final MLCommandCallback callback) {
         String productToken = getTokenForRegion(rgn);
@@ -130,13 +135,10 @@
                         // Only 204 counts as success: even a 200 clears the cached token and
                         // triggers re-authentication.
                         if (response.code() != 204) {
-                            // Same monitor as getTokenForRegion, so the removal cannot interleave
-                            // with a token refresh.
-                            synchronized (VETelemetryClient.this) {
-                                tokenByRegion.remove(rgn);
-                            }
-                            getTokenForRegion(rgn);
-                            callback.result(null, new Exception("Http Error code " + response.code()));
+                            // The token is cleared and refreshed on a background job, and the
+                            // error reaches the callback from there.
+                            recoverFromUploadFailure(rgn, true,
+                                    new Exception("Http Error code " + response.code()), callback);
                         } else {
                             // On success the callback receives the region that was uploaded for,
                             // not a message.
@@ -148,8 +150,8 @@
                     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                         // The cached token is not cleared here, so this re-authenticates only if
                         // that token has gone stale.
-                        getTokenForRegion(rgn);
-                        callback.result(null, new Exception(t.getLocalizedMessage()));
+                        recoverFromUploadFailure(rgn, false,
+                                new Exception(t.getLocalizedMessage()), callback);
                     }
                 });
             } catch (Exception ex) {
@@ -178,11 +180,8 @@
                     @Override
                     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                         if (response.code() != 204) {
-                            synchronized (VETelemetryClient.this) {
-                                tokenByRegion.remove(rgn);
-                            }
-                            getTokenForRegion(rgn);
-                            callback.result(null, new Exception("Http Error code " + response.code()));
+                            recoverFromUploadFailure(rgn, true,
+                                    new Exception("Http Error code " + response.code()), callback);
                         } else {
                             callback.result("Success", null);
                         }
@@ -190,8 +189,8 @@
 
                     @Override
                     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                        getTokenForRegion(rgn);
-                        callback.result(null, new Exception(t.getLocalizedMessage()));
+                        recoverFromUploadFailure(rgn, false,
+                                new Exception(t.getLocalizedMessage()), callback);
                     }
                 });
             } catch (Exception ex) {
@@ -200,6 +199,26 @@
         } else {
             callback.result(null, new Exception("Online Services Unavailable"));
         }
+    }
+
+    /**
+     * Follow-up for a failed upload, run on a background job instead of the thread that delivered
+     * the Retrofit response. When discardToken is set, the region's cached token is removed first,
+     * under the same monitor as getTokenForRegion so the removal cannot interleave with a token
+     * refresh. The token is then refreshed, and only afterwards is the error passed to the
+     * callback, so a caller retrying from its callback finds the refreshed token in place.
+     */
+    private void recoverFromUploadFailure(MLRegion rgn, boolean discardToken, Exception error,
+                                          final MLCommandCallback callback) {
+        AsyncJob.doInBackground(() -> {
+            if (discardToken) {
+                synchronized (this) {
+                    tokenByRegion.remove(rgn);
+                }
+            }
+            getTokenForRegion(rgn);
+            callback.result(null, error);
+        });
     }
 
     /**
@@ -232,8 +251,8 @@
         try {
             Call<AuthResponse> call = apiByRegion.get(rgn).authenticate(request);
             Response<AuthResponse> response = call.execute();
-            // Blocking call; callers reach it only through getTokenForRegion, which runs on
-            // background jobs or inside upload response callbacks.
+            // Blocking call; callers reach it only through getTokenForRegion, which runs only on
+            // background jobs, including the follow-up job after a failed upload.
             return response.body();
         } catch (Exception x) {
             return null;
